Copying from a chat message is fragile. The selection bounds are used exactly as the editor reports them. If the handles are dragged past each other, or the bounds run past the text that is shown, cutting the text fails instead of copying anything. A collapsed selection still reports an empty string as copied. Callers also have no way to drop the stray spaces and line breaks that often cling to a selection.

Copying should accept bounds in either order and clamp them to the shown text. It should report nothing when no text is left to copy. An opt-in setting should strip leading and trailing whitespace from the copied text. It stays off by default.

Today `onTextSelected` asks the adapter for the holder's position. When that position is non-null, it reads `holder.contentView.getText()` and calls `text.subSequence(start, end).toString()` with the raw bounds. The result goes to `onTextCopied` if a listener is set, and the selection is cleared either way. The comment in that method says the bounds index the text now shown, which for a received message is the typewriter prefix. Nothing checks the bounds against that text.

This has two weaknesses. First, `subSequence` requires `0 <= start <= end <= length`, and the usual CharSequence implementations throw otherwise. The bounds come from the editor, which may report them in drag order, so `start` can be the larger value. They can also be stale against the text, since the shown text can change between the moment the selection is made and the moment the copy fires. Second, when `start == end` the listener is told that an empty string was copied. A listener that puts this on the clipboard or shows a "copied" toast then acts on nothing.

Ordering and clamping the range takes the other bounds out of play. With "Hello world" shown, start 5 and end 0 make `subSequence(5, 0)` throw today. With the new code they give "Hello". Start 0 and end 20 throw today because the length is 11, and with the new code they give "Hello world". Start 3 and end 3 call `onTextCopied("")` today and call nothing with the new code.

The feature part is an opt-in trim of surrounding whitespace. Selections made by dragging often pick up a trailing space or a line break at a paragraph edge. A caller that puts the text on a clipboard usually does not want that. I make it a boolean on the callback adapter with `setTrimCopiedText` and `isTrimCopiedText`, and it defaults to false. The only construction site is the holder's constructor, `new SelectTextCallbackAdapter(AssistantMessageAdapter.this, this)`. That call keeps compiling and keeps today's untrimmed output for any range it could use today. A holder or the adapter can turn trimming on after construction, much as the listener itself is read fresh on every call.

I considered adding a constructor parameter instead of a setter. That would force a change at the call site and tie the option to holder creation. A setter fits how the class already treats the listener: it is configured after holders exist. I also considered putting the trim decision on `SelectTextListener` as a query method, next to `isSelectionEnabled`. That would change an interface that lives outside this class and that every implementation would have to follow. The setter keeps the change local.

The range handling goes into a private helper, `resolveSelectedText`, which returns a nullable String. It orders the bounds with min and max and clamps both into 0 to length. It returns null when the clamped range is empty, and it applies the trim when that is enabled. If trimming leaves an empty string, for example when only spaces were selected, it also returns null. `onTextSelected` then calls the listener only when that result is non-null and a listener is set. It still clears the selection in every case, so the clearing behaviour the class promises is unchanged. A negative bound is clamped to 0, so start -2 and end 5 give "Hello".

With trimming on and "Hello world" shown, start 5 and end 11 give " world" today. With the new code they give "world". Start 5 and end 6 select just the space, which trims to nothing, so the listener is not called. With trimming off, the same start 5 and end 11 still give " world", exactly as now.

Two comments must be mended. The header says each event method calls the listener only when the position is non-null and a listener is set. For the copy event that is no longer the whole condition, so I add that nothing is reported when no text is left to copy. The inline comment about the typewriter prefix moves to the helper's Javadoc, and it now mentions that reversed bounds give the same result. `onSelectionDismissed`, `onSelectionChanged` and the two query methods are untouched.

A caller would notice two things, and the task names both. Collapsed or fully clamped-away selections no longer produce `onTextCopied("")`, and bounds that used to throw now copy the clamped text. A test should pin down these cases against a holder whose content shows "Hello world": (0, 5) gives "Hello", (5, 0) gives "Hello", and (0, 20) gives "Hello world". It should check that (3, 3) and (20, 30) do not call the listener at all. With trimming on, (5, 11) should give "world" and (5, 6) should not call the listener. A further test should confirm that `clearSelection` is called in every one of these cases, and that a null position still skips the listener.

@@ -3,6 +3,8 @@
  * read fresh on every call so it can be set or swapped after holders exist. Each of the three
  * event methods first asks the adapter for the holder's position, calls the listener only when
  * that position is non-null and a listener is set, and then clears the selection in every case.
+ * A text selection is also reported only when some text is left to copy once its bounds are
+ * ordered, clamped to the shown text and, if enabled, trimmed of surrounding whitespace.
  * The two query methods fall back to defaults when no listener is set.
  */
 package com.melmeto.melmeto.assistant.adapter;
@@ -23,6 +25,8 @@
     private final AssistantMessageAdapter adapter;
     /** Reference to the view holder being interacted with */
     private final AssistantMessageAdapter.SelectTextViewHolder holder;
+    /** Whether copied text is stripped of leading and trailing whitespace */
+    private boolean trimCopiedText;
 
     /**
      * One instance is built per SelectTextViewHolder, in its constructor.
@@ -30,6 +34,21 @@
     public SelectTextCallbackAdapter(@NonNull AssistantMessageAdapter adapter, @NonNull AssistantMessageAdapter.SelectTextViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    /**
+     * Sets whether text handed to SelectTextListener#onTextCopied is stripped of leading and
+     * trailing whitespace. Off by default, so the selection is passed on as it stands.
+     */
+    public void setTrimCopiedText(boolean trimCopiedText) {
+        this.trimCopiedText = trimCopiedText;
+    }
+
+    /**
+     * Returns whether copied text is stripped of leading and trailing whitespace.
+     */
+    public boolean isTrimCopiedText() {
+        return trimCopiedText;
     }
 
     @Override
@@ -62,16 +81,36 @@
     public void onTextSelected(@NonNull EmojiTextEditor selectTextHelper, int start, int end) {
         Number position = adapter.getValidPosition(holder);
         if (position != null) {
-            CharSequence text = holder.contentView.getText();
-            // start and end index the text now shown; for a received message that is the
-            // typewriter prefix, so with "Hello world" shown, 0 and 5 give "Hello".
-            String selected = text.subSequence(start, end).toString();
+            String selected = resolveSelectedText(holder.contentView.getText(), start, end);
             AssistantMessageAdapter.SelectTextListener listener = adapter.selectTextListener;
-            if (listener != null) {
+            // An empty result means nothing is left to copy, so the listener is not told.
+            if (selected != null && listener != null) {
                 listener.onTextCopied(selected);
             }
         }
         selectTextHelper.clearSelection();
+    }
+
+    /**
+     * Turns the editor's selection bounds into the text to copy. The bounds may arrive in either
+     * order and are clamped to the text now shown; for a received message that is the typewriter
+     * prefix, so with "Hello world" shown, 0 and 5 (or 5 and 0) give "Hello".
+     *
+     * @return the text to copy, or null when nothing is left to copy
+     */
+    @Nullable
+    private String resolveSelectedText(@NonNull CharSequence text, int start, int end) {
+        int length = text.length();
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(0, Math.min(Math.max(start, end), length));
+        if (from >= to) {
+            return null;
+        }
+        String selected = text.subSequence(from, to).toString();
+        if (trimCopiedText) {
+            selected = selected.trim();
+        }
+        return selected.isEmpty() ? null : selected;
     }
 
     @Override
